A dialog from DialogHelper that is shown more than once can report the wrong outcome. The recorded button code survives after the dialog closes. When the same dialog is opened again and closed with the back key, or dismissed from code, the listener repeats the previous result. An edit or property-name dialog that was confirmed once is then treated as confirmed again. Each showing should be judged only by what happens during that showing.

Separately, rebuilding the property-name dialog through its public layout method produces a dialog that never reports its close. Reopening should report through the same listener as the first showing.

The helper keeps one int, result, as the outcome of the dialog. It starts at -1. onClick sets it to 1 for the positive button, to -1 for the negative button and to 2 for anything else. onCancel sets it back to -1. The dismiss listeners then read DialogHelper.this.result and turn it into a Bundle or null for the callback. For the first showing of a fresh helper this is fine. The code is -1 until a button is pressed, and a click always arrives before the dismissal it causes.

The trouble is that nothing ever puts the code back once a listener has read it. Each listener's onDismiss only reads the field. After one showing that ended with OK, result is still 1 when the same dialog is shown again.

On the second showing the outcome depends on how the dialog closes. A button press overwrites the code, so that case is fine. A close without any button keeps the stale value. The edit dialogs have no cancel listener: EditWithIdDismissListener, SingleEditDismissListener and PropertyNameDismissListener build their AlertDialog with positive and negative buttons only. Pressing back on them therefore never runs onCancel, and the old 1 remains. Even showTwoButtons, which does register the helper as cancel listener, keeps a stale 1 or 2 if the reopened dialog is dismissed from code rather than cancelled.

The property-name case is the one most likely to be hit. Its onDismiss deliberately reports validation failures with a non-null Bundle and true. The caller then shows an error message and reopens the dialog so the user can correct the input. AttributeSettingView does exactly that pattern: it shows the errmessage text and calls show on a helper again. It is probably reopening this dialog.

Take that case with an empty name. Today the user presses OK. result becomes 1, and onDismiss stores "追加項目に何も入力されていません" under errmessage, puts both texts into the Bundle and calls back with true. The caller reopens the dialog, and the user presses back to give up. No cancel listener runs, result is still 1, and onDismiss takes the positive branch a second time. It reads the same empty fields and reports the same error with true, so the caller loops back into the error path instead of seeing a cancel. If the user had typed a valid name before pressing back, the data would be accepted as if OK had been pressed.

With the fix, the first dismissal takes the code 1 and leaves -1 behind. Pressing back on the reopened dialog leaves it at -1, so the listener calls back with null and false, which is the normal cancel outcome.

I want the code to belong to one showing, so I consume it at the single place where it is used. A small private method, takeResult, returns the current code and sets result back to -1. Every listener that looks at the code calls it once in onDismiss instead of reading the field directly.

ResultDismissListener currently reads the field twice. It checks for -1 first and then for 1, so it needs a local copy taken once at the start. Otherwise the second check would see the freshly reset -1 and turn a positive press into result false. With the copy, the mapping stays as it is: -1 to null, 1 to a Bundle with result true, anything else to result false.

The code itself suggests two other ways. One is to reset result inside show(). That covers reopening through show() only. It would also touch show() for every dialog, including showMessage and showWithCallback, whose CallbackDismissListener never looks at the code. The other is to register the helper as cancel listener on the edit dialogs. That handles the back key but not a dismissal from code, and the code would still leak from one showing to the next. Consuming the code where it is read covers every way a dialog can be reopened and closed.

I also leave setDialog alone. Making it attach the helper as cancel listener would silently replace a cancel listener that a caller such as the license code may have put on its own dialog. That would change behaviour the task does not ask about.

Consuming the code first and calling back afterwards has a useful edge effect. If the callback itself reopens the dialog, which is plausible for the validation loop, that showing already starts from -1. The first showing of a fresh helper behaves exactly as before, because the code read is the same value the field held. Only the field's value after dismissal changes. CallbackDismissListener keeps ignoring the code, so showMessage and showWithCallback are unaffected. isOk is unaffected as well, because the Bundles it receives are built the same way.

The second problem is in PropertyNameDismissListener. showLayout is public and builds a brand new AlertDialog through setDialog. However, the dismiss listener is attached by the constructor after calling showLayout, not inside it. Anyone who calls showLayout again with a saved Bundle, probably to rebuild the dialog around earlier input, gets a dialog with no dismiss listener. Closing it then never reaches the callback. I move setOnDismiss(this) to the end of showLayout, after setCanceledOnTouchOutside. The constructor path ends up in the same state as now, and every rebuilt dialog reports through the same listener and, with the first fix, starts from a clean code.

The comments need to match. The class header currently says the code starts at -1, so a close without a button counts as negative. That is only true for a first showing today. After the fix it holds for every showing, and the header should say that the listeners reset the code as they read it. The property-name class comment gains a sentence saying that showLayout can rebuild the dialog and it still reports through this listener. The other listener comments describe mappings that do not change.

A test should pin down reopening for each listener that reads the code. Show an edit dialog, press OK, and check the Bundle with editOfString. Show it again, cancel with back, and expect null. Do the same for the property-name dialog with an empty name: first true with the errmessage, then null and false after back. For showTwoButtons, press neutral, reopen, and dismiss from code: the second call should get null rather than a Bundle with result false. A first showing without any button must still produce null in every listener. A rebuilt property-name dialog must call the callback when dismissed.

@@ -4,7 +4,9 @@
  * negative or cancel, 2 for any other button such as neutral. When the dialog is dismissed, one of
  * the inner OnDismissListener classes reads that code and, for edit dialogs, the shared view,
  * turning them into a Bundle or null for DissmasFunction. Clicks arrive before dismissal and
- * result starts at -1, so a dialog closed without a button counts as negative.
+ * result starts at -1; each of those listeners takes the code back to -1 as it reads it, so a
+ * dialog that is shown again and then closed without a button also counts as negative instead of
+ * repeating the outcome of its previous showing.
  */
 package zallavan.kensyuu.control;
 
@@ -109,6 +111,16 @@
             return true;
         } catch (Exception e) {}
         return false;
+    }
+
+    /**
+     * Returns the code recorded for the current showing and puts result back to -1, so a later
+     * showing of the same dialog counts as negative until one of its buttons is clicked.
+     */
+    private int takeResult(){
+        int code = result;
+        result = -1;
+        return code;
     }
 
     /**
@@ -155,7 +167,7 @@
         public void onDismiss(DialogInterface dialog) { 
             Bundle result = null;
             ResultCallback callback = null; 
-            if(DialogHelper.this.result == 1){//POSITIVE
+            if(takeResult() == 1){//POSITIVE
                 EditText editText = (EditText)view.findViewById(7400);
                 String value = editText.getText().toString();
                 result = new Bundle();
@@ -189,7 +201,7 @@
         public void onDismiss(DialogInterface dialog) { 
             Bundle result = null;
             ResultCallback callback = null; 
-            if(DialogHelper.this.result == 1){//POSITIVE
+            if(takeResult() == 1){//POSITIVE
                 EditText editText = (EditText)view;
                 String value = editText.getText().toString();
                 result = new Bundle();
@@ -205,7 +217,8 @@
      * in order and only the first failure is stored under errmessage: empty name, then empty
      * reading unless allowEmpty, then a newline in either. Both texts are stored even on failure
      * and errOccured is passed as the second argument; e.g. an empty name gives the first message
-     * with true. Any other close passes null and false.
+     * with true. Any other close passes null and false. showLayout may be called again to rebuild
+     * the dialog; the rebuilt dialog reports through this same listener.
      */
     public class PropertyNameDismissListener implements DialogInterface.OnDismissListener{
         private ResultCallback callback = null;
@@ -214,7 +227,6 @@
             this.callback = callback;
             this.allowEmpty = allowEmpty;
             showLayout(hist);
-            setOnDismiss(this); 
         }
         public void showLayout(Bundle hist){
                 PropertyNameLayout pnLay = new PropertyNameLayout(DialogHelper.this.context);
@@ -229,12 +241,14 @@
             // Hiding the reading field pairs with skipping the empty-reading check in onDismiss.
             if(allowEmpty) pnLay.hideReadingField();
             dialog.setCanceledOnTouchOutside(false);//キャンセルさせない！
+            // Every dialog built here reports its close through this listener.
+            setOnDismiss(this); 
         }
         @Override
         public void onDismiss(DialogInterface dialogInterface){ 
             boolean errOccured = false;     //エラーが検出されたときtrue
             Bundle result = null;
-             if(DialogHelper.this.result == 1){//POSITIVE
+             if(takeResult() == 1){//POSITIVE
                 EditText edit1 = (EditText)view.findViewById(R.id.zokunameedt1);
                 EditText edit2 = (EditText)view.findViewById(R.id.zokunameedt2);
                 String name = edit1.getText().toString();
@@ -270,10 +284,12 @@
         @Override
         public void onDismiss(DialogInterface dialog) { 
          Bundle result = null;
-         if(DialogHelper.this.result == -1){//否定・キャンセル扱い
+         // Read once: takeResult resets the code for the next showing.
+         int code = takeResult();
+         if(code == -1){//否定・キャンセル扱い
              callback.DissmasFunction(null, false);
          }else{
-             if(DialogHelper.this.result == 1){//POSITIVE
+             if(code == 1){//POSITIVE
                  result = new Bundle();
                  result.putBoolean("result", true);
              }else{
@@ -297,7 +313,7 @@
         @Override
         public void onDismiss(DialogInterface dialog) { 
          Bundle result = null;
-         if(DialogHelper.this.result == 1){//POSITIVE
+         if(takeResult() == 1){//POSITIVE
              result = new Bundle();
              callback.DissmasFunction(result, false);
          }else callback.DissmasFunction(null, false);
